Binding ResetPwdActivity's views is not all-or-nothing. The constructor stores each view on the activity and attaches click listeners while it works through the layout. If a lookup later in the sequence fails, for example because rtv_ok is missing or has the wrong type, the exception leaves things half-done. The activity keeps some fields set, and ll_left and tv_getcode keep listeners that point back at the activity. Nothing can undo this, because the failed binding is never returned to anyone who could unbind it. A failed bind should leave the activity and its views exactly as they were, with the same error as today.

Today the constructor does everything in one pass. It first sets this.target. It then walks the layout in order: it looks up iv_back and assigns it straight onto target.ivBack. It looks up ll_left, casts it onto target.llLeft, remembers it in viewLlLeft and immediately gives it a DebouncingOnClickListener that calls target.onClick. It carries on through the remaining lookups in the same interleaved way, wiring tv_getcode halfway through and rtv_ok last. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws when the id is absent or the view has an unexpected type.

That interleaving is the cause of the problem. A throw from any lookup after the first leaves the earlier steps applied. The worst case is a failure at rtv_ok. By then fourteen activity fields are already assigned, and ll_left and tv_getcode already carry anonymous listeners that capture the activity through the final target parameter. The exception propagates out of the constructor, so the caller never receives the binding object, and unbind, which is the only code that clears those fields and detaches those listeners, can never be reached.

Here is a concrete case under the current code. Say the root view has everything except rtv_ok. Utils.findRequiredView throws for rtv_ok with text naming "field 'rtvOk' and method 'onClick'". At that moment target.ivBack through target.etPass all hold views, and tapping ll_left would still route into the activity's onClick. Now say the layout has tv_getcode but as some other widget type. castView throws for "field 'tvGetcode'". ivBack, llLeft and the first five plain lookups are already set, and ll_left already has its listener.

What I want is a strict split into two phases. First, every lookup and cast runs into local variables and nothing outside the constructor's own stack is touched. Second, only after the last lookup has returned, this.target is set, all fifteen activity fields are assigned, the three raw views are stored in viewLlLeft, viewTvGetcode and viewRtvOk, and the three listeners are attached. The second phase contains no lookup at all. It is only plain field assignments and setOnClickListener calls, so once it starts the binding is applied in full.

The code itself points to two other approaches. The first is to wrap the existing body in a try and, on failure, undo whatever had been done. That needs bookkeeping for how far the pass got. Restoring fields to their earlier values would also mean saving those values first. And it would re-indent the whole body, when the result can simply be arranged so that there is nothing to undo. The second is to defer only the listeners and keep assigning fields as lookups succeed. That removes the reference from the views to the activity but still leaves the activity with a partial set of fields. The task asks for the activity to stay untouched as well, so I rule that out too.

Ordering matters for keeping behaviour the same. I keep the lookups in exactly their present sequence: iv_back, ll_left, tv_title_mes, et_account, line_mobile, ll_mobile, et_code, tv_getcode, line_code, ll_yzm, et_pass_old, line_old, ll_old_pwd, et_pass, rtv_ok. The same calls run with the same ids, the same quoted field descriptions and the same expected classes. So for any broken layout, the first failing lookup and its exception are identical to today. Only the side effects that happened before the throw go away. The three clickable views are still found untyped first and then cast. Their descriptions still read "field 'llLeft' and method 'onClick'" and so on, so the existing comment about that stays true.

The shared local variable named view no longer works. Each clickable view now has to survive until the wiring phase, so I give each one its own local: llLeftView, tvGetcodeView and rtvOkView. The typed results get locals named after the fields they feed. They live only in the constructor, so they clash with nothing. The activity's fields are always reached through target, and the binding's own fields use the view prefix.

On success the result is the same as today. The same fifteen fields hold the same views, and the three raw views are stored in the same binding fields. Listeners are attached in the same order as before: ll_left, then tv_getcode, then rtv_ok. I keep three separate anonymous DebouncingOnClickListener instances rather than sharing one, so each view gets its own listener just as now and no question about debounce state arises. unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, clears all fifteen fields and detaches the three listeners.

Setting this.target now happens in the second phase rather than first. That makes no observable difference, since a constructor that throws never yields an object whose target anyone could read. The field's doc comment should say so, because that field is what unbind relies on. The class header also says the constructor looks up each view and stores it on the activity, which reads as one interleaved pass. I reword it to describe lookups first, then storing and wiring only once all have been found. The debouncing comment moves along with the listener code it describes.

Under the new lines, the first example runs like this. The lookup for rtv_ok throws the same exception with the same text. But nothing has been assigned yet, so target.ivBack and the other fields still hold whatever they held before, normally null in a fresh activity. ll_left and tv_getcode have no listener from this binding. In the wrong-type tv_getcode case, castView throws as before, and llLeft stays unassigned and ll_left unwired.

The one-argument constructor is unaffected in shape. It still searches the window's decor view. If the content view has not been set, the very first lookup for iv_back throws, both before and after, and nothing had been applied at that point in either version. Its comment stays accurate.

A test should pin both sides down. For a root view missing rtv_ok, constructing the binding should throw the same exception as now. Afterwards ivBack, llLeft, etPass and the other fields should still be null, and ll_left and tv_getcode should report no click listeners. A second failure case can drop or mistype tv_getcode and check that ll_left is not wired. On a complete layout, all fields should be non-null, a tap on each clickable view should reach onClick, unbind should null the fields and remove the listeners, and a second unbind should still throw.

I do not expect other code to need changes. Callers construct the binding and keep the Unbinder exactly as before. The public constructors keep their signatures. No field name on the activity or on this class changes, and the ids and view types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects ResetPwdActivity's layout to its view fields and sends taps on ll_left, tv_getcode and
- * rtv_ok to the activity's single onClick. The constructor looks up each view by id under a root
- * view and stores it on the activity. For the three clickable views it also keeps the raw view
- * here. unbind reverses that: it clears the activity's fields and removes the three listeners. It
+ * rtv_ok to the activity's single onClick. The constructor first looks up every view by id under
+ * a root view. Only when all are found does it store them on the activity and attach the
+ * listeners, so a failed lookup leaves both untouched. For the three clickable views it also
+ * keeps the raw view here. unbind reverses that: it clears the activity's fields and removes
+ * the three listeners. It
  * can run only once per binding, because a second call throws.
  */
 package com.norvarix.apartmentsent21.module.login;
@@ -26,8 +28,8 @@
  */
 public class ResetPwdActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity. unbind sets it to null, and that null is how a second unbind call is
-   * detected.
+   * The bound activity, set only after every view lookup has succeeded. unbind sets it to null,
+   * and that null is how a second unbind call is detected.
    */
   private ResetPwdActivity target;
 
@@ -46,49 +48,69 @@
   }
 
   public ResetPwdActivity_ViewBinding(final ResetPwdActivity target, View source) {
-    this.target = target;
+    // Every view is looked up before anything is stored or wired. A failed lookup therefore leaves
+    // the activity's fields as they were and no view holding a listener that reaches the activity;
+    // a binding whose constructor throws is never returned, so it could not be unbound later.
 
-    View view;
     // Each lookup throws if the id is missing or the view has another type, and the quoted text
     // names the field in that error.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // Found untyped first because the same view is cast for the field and also given the click
     // listener.
-    view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onClick'");
-    target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    viewLlLeft = view;
+    View llLeftView = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onClick'");
+    LinearLayout llLeft = Utils.castView(llLeftView, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+    TextView tvTitleMes = Utils.findRequiredViewAsType(source, R.id.tv_title_mes, "field 'tvTitleMes'", TextView.class);
+    EditText etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
+    View lineMobile = Utils.findRequiredViewAsType(source, R.id.line_mobile, "field 'lineMobile'", View.class);
+    LinearLayout llMobile = Utils.findRequiredViewAsType(source, R.id.ll_mobile, "field 'llMobile'", LinearLayout.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    View tvGetcodeView = Utils.findRequiredView(source, R.id.tv_getcode, "field 'tvGetcode' and method 'onClick'");
+    TextView tvGetcode = Utils.castView(tvGetcodeView, R.id.tv_getcode, "field 'tvGetcode'", TextView.class);
+    View lineCode = Utils.findRequiredViewAsType(source, R.id.line_code, "field 'lineCode'", View.class);
+    LinearLayout llYzm = Utils.findRequiredViewAsType(source, R.id.ll_yzm, "field 'llYzm'", LinearLayout.class);
+    EditText etPassOld = Utils.findRequiredViewAsType(source, R.id.et_pass_old, "field 'etPassOld'", EditText.class);
+    View lineOld = Utils.findRequiredViewAsType(source, R.id.line_old, "field 'lineOld'", View.class);
+    LinearLayout llOldPwd = Utils.findRequiredViewAsType(source, R.id.ll_old_pwd, "field 'llOldPwd'", LinearLayout.class);
+    EditText etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", EditText.class);
+    View rtvOkView = Utils.findRequiredView(source, R.id.rtv_ok, "field 'rtvOk' and method 'onClick'");
+    RoundTextView rtvOk = Utils.castView(rtvOkView, R.id.rtv_ok, "field 'rtvOk'", RoundTextView.class);
+
+    // Past this point no lookup remains, so the binding is applied in full.
+    this.target = target;
+    target.ivBack = ivBack;
+    target.llLeft = llLeft;
+    target.tvTitleMes = tvTitleMes;
+    target.etAccount = etAccount;
+    target.lineMobile = lineMobile;
+    target.llMobile = llMobile;
+    target.etCode = etCode;
+    target.tvGetcode = tvGetcode;
+    target.lineCode = lineCode;
+    target.llYzm = llYzm;
+    target.etPassOld = etPassOld;
+    target.lineOld = lineOld;
+    target.llOldPwd = llOldPwd;
+    target.etPass = etPass;
+    target.rtvOk = rtvOk;
+    viewLlLeft = llLeftView;
+    viewTvGetcode = tvGetcodeView;
+    viewRtvOk = rtvOkView;
+
     // The debouncing listener collapses rapid repeat taps, then passes the tapped view on to the
     // activity's onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tvTitleMes = Utils.findRequiredViewAsType(source, R.id.tv_title_mes, "field 'tvTitleMes'", TextView.class);
-    target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
-    target.lineMobile = Utils.findRequiredViewAsType(source, R.id.line_mobile, "field 'lineMobile'", View.class);
-    target.llMobile = Utils.findRequiredViewAsType(source, R.id.ll_mobile, "field 'llMobile'", LinearLayout.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_getcode, "field 'tvGetcode' and method 'onClick'");
-    target.tvGetcode = Utils.castView(view, R.id.tv_getcode, "field 'tvGetcode'", TextView.class);
-    viewTvGetcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvGetcodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.lineCode = Utils.findRequiredViewAsType(source, R.id.line_code, "field 'lineCode'", View.class);
-    target.llYzm = Utils.findRequiredViewAsType(source, R.id.ll_yzm, "field 'llYzm'", LinearLayout.class);
-    target.etPassOld = Utils.findRequiredViewAsType(source, R.id.et_pass_old, "field 'etPassOld'", EditText.class);
-    target.lineOld = Utils.findRequiredViewAsType(source, R.id.line_old, "field 'lineOld'", View.class);
-    target.llOldPwd = Utils.findRequiredViewAsType(source, R.id.ll_old_pwd, "field 'llOldPwd'", LinearLayout.class);
-    target.etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.rtv_ok, "field 'rtvOk' and method 'onClick'");
-    target.rtvOk = Utils.castView(view, R.id.rtv_ok, "field 'rtvOk'", RoundTextView.class);
-    viewRtvOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rtvOkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
